The random expression generator in the math alarm is hard to read and hard to change. Each difficulty level is a hand-written tangle of nested branches that places the addend and the two factors differently depending on the operator. Some branches can never run, and the result has a fallback that can never be reached. Adding or tuning a level means copying yet another branch. I want each level's operand sizes stated in one readable place, with the same operand sizes, layouts and answers per level as today, so that future difficulty changes are a one-line matter.

Today generateExpression picks an operator, "+" or "×", for the gap between the first and second operand, and puts the other operator in the second gap. It then fills first, second and third inside an if/else ladder keyed on level, and inside most rungs on the operator as well. At the end it builds the result string and sets the expression text. The ladder runs to about sixty lines. The rungs repeat the same three draw patterns: this.random.nextInt(9) + 1, nextInt(90) + 10 and nextInt(900) + 100.

When I read the rungs closely, they all say the same kind of thing. Under "+" the display is first + second × third, so first is the addend and second and third are the factors. Under "×" it is first × second + third, so third is the addend. Each level fixes how many digits the addend has and how many each factor has. Where the factors have different lengths, a coin flip decides which side of × gets the shorter one. Level 0 is 1, 1 and 1 digits. Level 1 has a one-digit addend with one one-digit and one two-digit factor. Level 2 has a two-digit addend with the same mixed factors. Level 3 has a three-digit addend and two two-digit factors. Every other level, including negative ones, uses three digits everywhere.

The nesting hides this pattern and also leaves dead code behind. In the level 2 rung there is an "else if (operator.equals("×"))" followed by a plain else that draws three two-digit operands. operator can only be "+" or "×", so that last else never runs. The same holds for the trailing : "" in the result expression. Nobody hits these paths, but a reader has to work out that they are dead before trusting the rest. Anyone who later adds a level has to guess whether a similar fallback matters.

So I want to describe each level as data. I add a static table, OPERAND_DIGITS, with one row per level. A row holds the addend's digit count and then the two factors' digit counts. That gives {1, 1, 1}, {1, 1, 2}, {2, 1, 2}, {3, 2, 2} and {3, 3, 3}. A small static helper, operandDigits, returns the row for a level and falls back to the last row when the level is negative or past the end of the table. That is the current "any other level" behaviour. Level 4 now picks the last row directly instead of falling through, but the row is the same, so nothing changes for it.

A second helper, randomOperand, draws a number with an exact digit count. It computes the lowest value with that many digits by multiplying by ten in a loop, then returns random.nextInt(9 * lowest) + lowest. For 1, 2 and 3 digits this is exactly nextInt(9) + 1, nextInt(90) + 10 and nextInt(900) + 100, so each operand keeps its present range. I use an integer loop rather than Math.pow because the values are tiny and I do not want a double-to-int cast in something this simple.

generateExpression then draws an addend and two factors from the row. It swaps the factors on a coin flip and places them: under "+", first is the addend and second and third are the factors. Under "×", first and second are the factors and third is the addend. The result becomes String.valueOf((factor * otherFactor) + addend), with no third case. I keep the operator and otherOperator lines and their comment, the three int declarations, the display line and the comment with the 12 × 3 + 45 example. All of them still describe the new code correctly.

I considered keeping the ladder and only deleting the dead branches. That fixes the two unreachable paths, but it keeps the structure that made them easy to write: each level still needs its own nested block per operator, written out by hand. I also considered a table of full layouts per operator, six numbers per level. That doubles the data without saying anything new, because the layout never depends on the level, only on the operator. Addend plus two factors is the smallest description that reproduces every current rung.

The coin flip is the one place where the draws differ slightly from today. The current code flips only in the rungs with mixed factor lengths, which are levels 1 and 2. In levels 0 and 3 and the catch-all it does not flip at all. I flip every time. When both factors have the same digit count, swapping two independent draws from the same range does not change the distribution of what is shown. So each level still produces the same expressions with the same likelihoods. The order and number of calls on the shared Random do change. That only matters to something that replays a seeded sequence, and since the Random is created unseeded inside the class, probably nothing depends on it.

An example at level 2 with "×": today the code draws third from 10 to 99, say 52. It then flips and takes first from 1 to 9 and second from 10 to 99, say 7 and 34. The screen shows "7 × 34 + 52" and answer is "290". Under the new code the row is {2, 1, 2}, so the addend is 52 and the factors are 7 and 34, with the flip possibly putting 34 first. The screen shows "7 × 34 + 52" or "34 × 7 + 52", and answer is "290" either way. Both shapes are also possible today.

A second example at level 7 with "+": today the catch-all rung draws three operands from 100 to 999, say 123, 456 and 789. It shows "123 + 456 × 789" and answers "359907". Now operandDigits(7) returns {3, 3, 3}. The addend 123 goes first, the factors follow, and the answer is again 456 × 789 + 123 = 359907. A negative level such as -1 also lands on the last row, as it does today.

The comment about the largest result fitting in an int was attached to the catch-all rung, which goes away. I move that remark onto the table, because the {3, 3, 3} row is what bounds it: 999 × 999 + 999 = 999000. The result string still has no leading zeros, since String.valueOf never produces them. So the Javadoc on answer and the leading-zero stripping in onKeypadClick stay accurate, and the class comment at the top still names generateExpression and answer correctly.

Nothing outside generateExpression changes behaviour. bindDialog still calls it twice with alarm.getSolveMathLevel(), once for the first expression and once on each tap of the expression. Its signature, its return value and the text it sets keep their shape. The alarm model only refers to the class itself, and the dismiss-screen test only opens it, so both are unaffected.

A test should pin down, for each level 0 to 3 and for a few outside levels such as 4, 9 and -1, that the shown expression parses into three operands with the digit counts of the level's row in the right positions. The addend should be first under "+" and last under "×". The test should also check that the answer equals the product of the two operands around × plus the remaining one. Over many draws at levels 1 and 2, both placements of the shorter factor should appear. Repeating these checks many times per level is enough, since the draws are random.

@@ -28,6 +28,20 @@
      * Shared by the operator choice and every operand draw.
      */
     private final Random random = new Random();
+
+    /**
+     * Digit counts of the operands for each level, indexed by level. A row holds the digits of the
+     * addend, then those of the two factors of the product. The last row also serves every level
+     * past the table and every negative level. With its three-digit operands the largest result,
+     * 999 × 999 + 999 = 999000, still fits in an int.
+     */
+    private static final int[][] OPERAND_DIGITS = {
+            {1, 1, 1},
+            {1, 1, 2},
+            {2, 1, 2},
+            {3, 2, 2},
+            {3, 3, 3}
+    };
 
     /**
      * The expected result as a decimal string with no leading zeros. It is set by each
@@ -82,8 +96,10 @@
 
     // Shows a random expression for the given level and returns its result
     private String generateExpression(TextView textView, int level) {
-        // Operand sizes depend on level and on which operator comes first. The two operands around
-        // × are multiplied and the remaining one is added, reading × as binding tighter than +.
+        // Operand sizes come from the level's row of OPERAND_DIGITS. The two operands around × are
+        // multiplied and the remaining one, the addend, is added, reading × as binding tighter
+        // than +.
+        int[] digits = operandDigits(level);
         int first;
         int second;
         int third;
@@ -91,77 +107,51 @@
         // each of + and × appears once.
         String operator = this.random.nextInt(2) == 0 ? "+" : "×";
         String otherOperator = operator.equals("+") ? "×" : "+";
-        // Level 0 uses three single-digit operands from 1 to 9.
-        if (level == 0) {
-            first = this.random.nextInt(9) + 1;
-            second = this.random.nextInt(9) + 1;
-            third = this.random.nextInt(9) + 1;
-        } else if (level == 1) {
-            if (operator.equals("+")) {
-                first = this.random.nextInt(9) + 1;
-                if (this.random.nextInt(2) == 0) {
-                    second = this.random.nextInt(9) + 1;
-                    third = this.random.nextInt(90) + 10;
-                } else {
-                    third = this.random.nextInt(9) + 1;
-                    second = this.random.nextInt(90) + 10;
-                }
-            } else {
-                third = this.random.nextInt(9) + 1;
-                if (this.random.nextInt(2) == 0) {
-                    first = this.random.nextInt(9) + 1;
-                    second = this.random.nextInt(90) + 10;
-                } else {
-                    second = this.random.nextInt(9) + 1;
-                    first = this.random.nextInt(90) + 10;
-                }
-            }
+        // The addend and both factors are drawn with the digit counts of the row. Half of the time
+        // the factors trade places, so when their lengths differ either one may be the longer.
+        int addend = randomOperand(digits[0]);
+        int factor = randomOperand(digits[1]);
+        int otherFactor = randomOperand(digits[2]);
+        if (this.random.nextInt(2) == 0) {
+            int swap = factor;
+            factor = otherFactor;
+            otherFactor = swap;
+        }
+        // With "+" the addend comes first and the factors follow; with "×" the factors come first
+        // and the addend ends the expression.
+        if (operator.equals("+")) {
+            first = addend;
+            second = factor;
+            third = otherFactor;
         } else {
-            // Any level other than 0 to 3, including negative ones, uses three three-digit
-            // operands. The largest result, 999 × 999 + 999 = 999000, still fits in an int.
-            if (level != 2) {
-                if (level != 3) {
-                    first = this.random.nextInt(900) + 100;
-                    second = this.random.nextInt(900) + 100;
-                    third = this.random.nextInt(900) + 100;
-                } else if (operator.equals("+")) {
-                    first = this.random.nextInt(900) + 100;
-                    second = this.random.nextInt(90) + 10;
-                    third = this.random.nextInt(90) + 10;
-                } else {
-                    third = this.random.nextInt(900) + 100;
-                    first = this.random.nextInt(90) + 10;
-                    second = this.random.nextInt(90) + 10;
-                }
-            } else if (operator.equals("+")) {
-                first = this.random.nextInt(90) + 10;
-                if (this.random.nextInt(2) == 0) {
-                    second = this.random.nextInt(9) + 1;
-                    third = this.random.nextInt(90) + 10;
-                } else {
-                    third = this.random.nextInt(9) + 1;
-                    second = this.random.nextInt(90) + 10;
-                }
-            } else if (operator.equals("×")) {
-                third = this.random.nextInt(90) + 10;
-                if (this.random.nextInt(2) == 0) {
-                    first = this.random.nextInt(9) + 1;
-                    second = this.random.nextInt(90) + 10;
-                } else {
-                    second = this.random.nextInt(9) + 1;
-                    first = this.random.nextInt(90) + 10;
-                }
-            } else {
-                first = this.random.nextInt(90) + 10;
-                second = this.random.nextInt(90) + 10;
-                third = this.random.nextInt(90) + 10;
-            }
+            first = factor;
+            second = otherFactor;
+            third = addend;
         }
         // With "+" the display is first + second × third; with "×" it is first × second + third.
         // Example: "×" with 12, 3 and 45 shows "12 × 3 + 45" and returns 81.
-        String result = operator.equals("+") ? String.valueOf((second * third) + first) : operator.equals("×") ? String.valueOf((first * second) + third) : "";
+        String result = String.valueOf((factor * otherFactor) + addend);
         textView.setText(first + " " + operator + " " + second + " " + otherOperator + " " + third);
         return result;
+    }
+
+    // Returns the operand digit counts for the given level, falling back to the last row of
+    // OPERAND_DIGITS for any level outside the table
+    private static int[] operandDigits(int level) {
+        if (level >= 0 && level < OPERAND_DIGITS.length) {
+            return OPERAND_DIGITS[level];
+        }
+        return OPERAND_DIGITS[OPERAND_DIGITS.length - 1];
+    }
+
+    // Draws a random operand with exactly the given number of digits and no leading zero
+    private int randomOperand(int digits) {
+        int lowest = 1;
+        for (int i = 1; i < digits; i++) {
+            lowest *= 10;
+        }
+        // From lowest up to ten times lowest minus one, e.g. 10 to 99 for two digits.
+        return this.random.nextInt(9 * lowest) + lowest;
     }
 
     @Override
